The two branches that draw category rows repeat the same per-row drawing logic almost line for line: icons, tints, the remembered edit and delete actions, and the call that draws the row. The only differences are the two composer group keys and the variant passed to both actions. Any change to how a row looks or behaves must be made twice, and the copies can easily drift apart, for example if one branch gains a comment or a fix and the other does not. I want one shared path that draws a category row, used by both variants. Every row should still look and behave exactly as it does today.

Today `e` switches on `variant`. Variant 0 takes the first branch, and every other value takes `default`. Each branch does the same outer work. It casts its three arguments to the item scope, the composer and the changed flags, and checks the scope for null. If `(changedFlags & 0x11) == 16` and `composer.B()` is true, it only calls `composer.P()`. Otherwise it reads `categoriesState` once, iterates it, and for each `CategoryModel` draws one row.

The per-row body is where almost all the lines are. It reads the name, fetches the category, edit and delete icons, and picks `j0.v_2.i` and `ColorRed.INSTANCE.argb` as tints. It then opens a composer group with `composer.U(key)` and computes `changed` with a non-short-circuit `|` of `composer.h(categoryViewModel)` and `composer.f(categoryModel)`. It builds a new `CategorySelectAction` only when something changed or `composer.K()` returned `Q.l_2.a`, stores it with `composer.e0`, and closes the group with `composer.p(false)`. It repeats the same pattern with a second key for the `CategorySelectAndFlagAction` bound to `selectedState`. Finally it hands everything to `CalendarUi.drawLabeledField`.

The branches differ in exactly four spots in that body. Variant 0 opens its groups with 1037139948 and 1037149624 and passes 0 to both action constructors. The default branch uses -247031948 and -247022272 and passes 1. Everything else is the same text, down to the long argument list of `drawLabeledField` and its trailing mask 110677503. The only other difference is that the default branch has lost the explanatory comments. That loss is already a small sign of drift between the copies.

The weakness is plain maintenance cost. Anyone who changes a row has to find both copies and make the same change by hand, for example a different tint, a different icon, or another argument to `drawLabeledField`. Nothing enforces that. A slip in one copy would make rows in one variant look or act differently from rows in the other. Both variants are really built, since the list builder creates one object with variant 0 and one with variant 1. That means both copies are live code.

My plan is to move the per-row body into one private method, `drawCategoryRow`. It takes the composer, the `CategoryModel`, the edit group key, the delete group key and the action variant. Inside the `while` loop each branch then makes a single call with its own three numbers. The method reads `this.viewModel` and `this.selectedState` directly, as the loop body does now, so it needs no more parameters. It keeps the explanatory comments that the variant 0 copy carries, so those comments now cover both variants.

I considered collapsing the whole switch into one path and choosing the keys and action variant up front. That would also remove the duplicated outer shell: the casts, the null check, the skip test and the loop. But that shell is short, and the switch keeps the per-variant numbers side by side at the call sites, where they are easy to compare. A full collapse would also have to restate "0 versus anything else" as a conditional for each of the three values, which reads worse than the existing switch. An array indexed by `variant` would be wrong outright, because any non-zero value must behave like 1 and an array lookup would need its own clamping. Pulling out only the row body removes the bulk of the duplication and leaves the dispatch as it is.

Behaviour must not change, and I have checked what that means for the composer. The helper is a plain Java method. It opens no group of its own, so the sequence of `U`, `h`, `f`, `K`, `e0` and `p` calls per row is exactly the same as now. The keys passed to `U` are the same integer values, now arriving through parameters instead of literals. The remembered objects therefore line up with the same slots. `Q_2 empty = Q.l_2.a` is still computed once per row and compared by identity, as before.

The action constructors receive `actionVariant`, which is 0 from the first branch and 1 from the default branch. That matches the literals they get today. So `CategoryListContent`, `CategoryListBuilder`, this class and both actions still share one variant, as the file's header comment says.

Take a concrete input: variant 1 and a list of two categories, A and B, with flags 0. Under the present code, the default branch iterates. For A it calls `U(-247031948)`, maybe builds `CategorySelectAction(vm, A, 1)`, calls `p(false)`, then `U(-247022272)`, maybe builds `CategorySelectAndFlagAction(vm, A, selectedState, 1)`, calls `p(false)` and draws A's row. It then does the same for B. Under the new code, the default branch calls `drawCategoryRow(composer, A, -247031948, -247022272, 1)` and then the same for B. Inside, the same calls happen in the same order with the same values.

For variant 0 with one category C and flags 17, `(17 & 0x11)` is 17, not 16. Rows are drawn today with keys 1037139948 and 1037149624 and action variant 0. After the change, the call passes exactly those three values.

The edge cases stay where they are, because the outer shell is untouched. With flags 16 and `composer.B()` true, only `composer.P()` runs and the helper is never called. An empty list never enters the loop, so no row is drawn and no group is opened. A null list still throws when `iterator()` is called, before the helper is reached. That is the existing behaviour documented on `categoriesState`, and this work is not meant to change it. The list is still read once per call, so the rows still follow its value at that moment.

Some comments need mending. The `e` doc should say that the rows are drawn by the shared helper and that the branches differ only in the keys and action variant they pass. The comment above `default`, which now reads "Same steps as case 0, with other keys for composer.U and variant 1 for both actions", becomes a statement about what the default branch passes to the helper. The `variant` field doc says that any other value "passes variant 1 to both actions". That is still true, but it should name the group keys too, so that a reader of the field knows everything the variant selects. The file's top comment stays accurate as written.

Nothing public changes. The constructor, the fields and the `e` signature stay as they are, and the helper is private. Both constructor calls in the list builder compile and behave unchanged. No imports are needed, because `p_2`, `Q_2`, `CategoryModel`, `CategoryViewModel`, `AppIcons`, `ViewModelProviderUtils`, `ColorRed` and `CalendarUi` are all already imported.

A test should pin the contract the refactor must preserve. Use a recording composer and a list of two categories. For each variant, assert the exact sequence of `U` keys: 1037139948, 1037149624 repeated per row for variant 0, and -247031948, -247022272 for variant 1, and the same for variant 2. Also assert that the created actions carry variant 0 or 1 respectively. A second case should return a non-empty object from `K()` and have `h` and `f` report no change, and then assert that the remembered object is passed through as the action and `e0` is not called. A third case should check that flags 16 with `B()` true call only `P()` and touch no row.

@@ -36,8 +36,9 @@
  */
 public final class CategoryItemsContent implements w6.f_2 {
     /**
-     * 0 takes the first branch; any other value takes the default one, which passes variant 1 to
-     * both actions.
+     * 0 takes the first branch, which gives each row the first pair of composer group keys and
+     * passes variant 0 to both actions; any other value takes the default one, which gives the
+     * second pair of keys and passes variant 1 to both actions.
      */
     public final int variant;
     public final CategoryViewModel viewModel;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Renders one row per category, each with an edit and a delete action.
+     * Renders one row per category, each with an edit and a delete action. Both branches draw
+     * their rows through drawCategoryRow and differ only in the group keys and action variant.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -80,52 +82,13 @@
                     Iterator it = ((List) this.categoriesState.getValue()).iterator();
                     while (it.hasNext()) {
                         CategoryModel categoryModel = (CategoryModel) it.next();
-                        String str = categoryModel.name;
-                        // The icons and tints are the same for each row; only the name and color
-                        // come from the category.
-                        p0.f_2 categoryIcon = ViewModelProviderUtils.categoryIcon();
-                        p0.f_2 editIcon = AppIcons.editIcon();
-                        long editTint = j0.v_2.i;
-                        p0.f_2 deleteIcon = ViewModelProviderUtils.deleteIcon();
-                        long deleteTint = ColorRed.INSTANCE.argb;
-                        // Opened here and closed by composer.p(false) after the edit action; the
-                        // same pair, with its own key, wraps the delete action.
-                        composer.U(1037139948);
-                        CategoryViewModel categoryViewModel = this.viewModel;
-                        // The non-short-circuit | makes both composer.h and composer.f run every
-                        // time, even when the first already returns true.
-                        boolean changed = composer.h(categoryViewModel) | composer.f(categoryModel);
-                        Object onEdit = composer.K();
-                        Q_2 empty = Q.l_2.a;
-                        // When neither reports a change and composer.K() returned something other
-                        // than Q.l_2.a, that object is used as the edit action and no new one is
-                        // made.
-                        if (changed || onEdit == empty) {
-                            onEdit = new CategorySelectAction(categoryViewModel, categoryModel, 0);
-                            composer.e0(onEdit);
-                        }
-                        w6.a_2 function0 = (w6.a_2) onEdit;
-                        composer.p(false);
-                        composer.U(1037149624);
-                        boolean changed2 = composer.h(categoryViewModel) | composer.f(categoryModel);
-                        Object onDelete = composer.K();
-                        if (changed2 || onDelete == empty) {
-                            // Clicking delete sets the category as the one being edited and then
-                            // writes Boolean.TRUE to selectedState, in that order.
-                            onDelete = new CategorySelectAndFlagAction(categoryViewModel, categoryModel, this.selectedState, 0);
-                            composer.e0(onDelete);
-                        }
-                        w6.a_2 function02 = (w6.a_2) onDelete;
-                        composer.p(false);
-                        // The row gets the category icon, the category's color, the edit icon with
-                        // tint j0.v_2.i and its action, the delete icon in red with its action,
-                        // and the name; the other arguments are zeros, nulls and false.
-                        CalendarUi.drawLabeledField(0.0f, 0L, 0.0f, 0.0f, null, null, null, null, null, categoryIcon, null, 0.0f, categoryModel.color, editIcon, null, 0.0f, editTint, (kotlin.jvm.functions.Function0) function0, deleteIcon, null, 0.0f, deleteTint, (kotlin.jvm.functions.Function0) function02, 0.0f, str, 0L, false, composer, 0, 0, 0, 110677503);
+                        drawCategoryRow(composer, categoryModel, 1037139948, 1037149624, 0);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0, with other keys for composer.U and variant 1 for both actions.
+            // Same steps as case 0; each row is drawn with the second pair of group keys and
+            // variant 1 for both actions.
             default: {
                 y.c_2 itemScope = (y.c_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -137,37 +100,60 @@
                     Iterator it = ((List) this.categoriesState.getValue()).iterator();
                     while (it.hasNext()) {
                         CategoryModel categoryModel = (CategoryModel) it.next();
-                        String str = categoryModel.name;
-                        p0.f_2 categoryIcon = ViewModelProviderUtils.categoryIcon();
-                        p0.f_2 editIcon = AppIcons.editIcon();
-                        long editTint = j0.v_2.i;
-                        p0.f_2 deleteIcon = ViewModelProviderUtils.deleteIcon();
-                        long deleteTint = ColorRed.INSTANCE.argb;
-                        composer.U(-247031948);
-                        CategoryViewModel categoryViewModel = this.viewModel;
-                        boolean changed = composer.h(categoryViewModel) | composer.f(categoryModel);
-                        Object onEdit = composer.K();
-                        Q_2 empty = Q.l_2.a;
-                        if (changed || onEdit == empty) {
-                            onEdit = new CategorySelectAction(categoryViewModel, categoryModel, 1);
-                            composer.e0(onEdit);
-                        }
-                        w6.a_2 function0 = (w6.a_2) onEdit;
-                        composer.p(false);
-                        composer.U(-247022272);
-                        boolean changed2 = composer.h(categoryViewModel) | composer.f(categoryModel);
-                        Object onDelete = composer.K();
-                        if (changed2 || onDelete == empty) {
-                            onDelete = new CategorySelectAndFlagAction(categoryViewModel, categoryModel, this.selectedState, 1);
-                            composer.e0(onDelete);
-                        }
-                        w6.a_2 function02 = (w6.a_2) onDelete;
-                        composer.p(false);
-                        CalendarUi.drawLabeledField(0.0f, 0L, 0.0f, 0.0f, null, null, null, null, null, categoryIcon, null, 0.0f, categoryModel.color, editIcon, null, 0.0f, editTint, (kotlin.jvm.functions.Function0) function0, deleteIcon, null, 0.0f, deleteTint, (kotlin.jvm.functions.Function0) function02, 0.0f, str, 0L, false, composer, 0, 0, 0, 110677503);
+                        drawCategoryRow(composer, categoryModel, -247031948, -247022272, 1);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one category row: the category icon and color, the edit action, the delete action and
+     * the name. editGroupKey and deleteGroupKey open the composer groups around the two actions,
+     * and actionVariant is passed to both actions.
+     */
+    private void drawCategoryRow(p_2 composer, CategoryModel categoryModel, int editGroupKey, int deleteGroupKey, int actionVariant) {
+        String str = categoryModel.name;
+        // The icons and tints are the same for each row; only the name and color
+        // come from the category.
+        p0.f_2 categoryIcon = ViewModelProviderUtils.categoryIcon();
+        p0.f_2 editIcon = AppIcons.editIcon();
+        long editTint = j0.v_2.i;
+        p0.f_2 deleteIcon = ViewModelProviderUtils.deleteIcon();
+        long deleteTint = ColorRed.INSTANCE.argb;
+        // Opened here and closed by composer.p(false) after the edit action; the
+        // same pair, with its own key, wraps the delete action.
+        composer.U(editGroupKey);
+        CategoryViewModel categoryViewModel = this.viewModel;
+        // The non-short-circuit | makes both composer.h and composer.f run every
+        // time, even when the first already returns true.
+        boolean changed = composer.h(categoryViewModel) | composer.f(categoryModel);
+        Object onEdit = composer.K();
+        Q_2 empty = Q.l_2.a;
+        // When neither reports a change and composer.K() returned something other
+        // than Q.l_2.a, that object is used as the edit action and no new one is
+        // made.
+        if (changed || onEdit == empty) {
+            onEdit = new CategorySelectAction(categoryViewModel, categoryModel, actionVariant);
+            composer.e0(onEdit);
+        }
+        w6.a_2 function0 = (w6.a_2) onEdit;
+        composer.p(false);
+        composer.U(deleteGroupKey);
+        boolean changed2 = composer.h(categoryViewModel) | composer.f(categoryModel);
+        Object onDelete = composer.K();
+        if (changed2 || onDelete == empty) {
+            // Clicking delete sets the category as the one being edited and then
+            // writes Boolean.TRUE to selectedState, in that order.
+            onDelete = new CategorySelectAndFlagAction(categoryViewModel, categoryModel, this.selectedState, actionVariant);
+            composer.e0(onDelete);
+        }
+        w6.a_2 function02 = (w6.a_2) onDelete;
+        composer.p(false);
+        // The row gets the category icon, the category's color, the edit icon with
+        // tint j0.v_2.i and its action, the delete icon in red with its action,
+        // and the name; the other arguments are zeros, nulls and false.
+        CalendarUi.drawLabeledField(0.0f, 0L, 0.0f, 0.0f, null, null, null, null, null, categoryIcon, null, 0.0f, categoryModel.color, editIcon, null, 0.0f, editTint, (kotlin.jvm.functions.Function0) function0, deleteIcon, null, 0.0f, deleteTint, (kotlin.jvm.functions.Function0) function02, 0.0f, str, 0L, false, composer, 0, 0, 0, 110677503);
+    }
 }
